When someone opens the privacy choice for a chapter and picks "everyone", the chapter is updated on the server. If the server's reply does not include the "published" value, the app records the chapter as private anyway. The item's visibility text then shows the opposite of what was just chosen until the story is reloaded.

When the reply leaves that value out, the app should keep the choice the user just made. When the reply does include it, the server's value should still win. The only-me and everyone choices should also be easy to tell apart in the code instead of relying on bare 0 and 1.

Today requestSelection turns the chosen radio id into a "published" field. A selection of 1 sends "1" and anything else sends "0", and the map goes to StoryApi.updateChapter. On success, if a chapter is loaded, the chapter's flag becomes JsonUtils.getBoolean(response, "published", false). After that, item.setThumb is fed viewModel.getChapterVisibilityText(getContext()) and the save callback is told it worked. The comment right above the setPublished call admits the weakness: a response without "published" reads as false and marks the chapter unpublished locally.

That default is wrong in half the cases. The fragment knows exactly what it asked for, yet a missing field overrides that knowledge with "private". Suppose the user picks everyone (selection 1) and the server answers with a body that has no "published" key, for example just an id or an empty object. Today the chapter is set to not published. The visibility text, which probably reads from the view model's chapter, then says only me, even though the server just accepted a publish.

Now take the same input with the fallback. The requested value is true and the response lacks the key, so getBoolean returns true. The chapter is marked published and the thumb text matches the choice. For selection 0 with the same empty reply, both versions give false, so nothing changes there. For selection 1 with a reply of "published": false, both versions store false. The server's explicit answer still wins, which is what I want: if the backend refuses to publish, the local state should say so.

The cleanest way to express the fallback is to compute the requested flag once, before the call. I store it in a final local, requestedPublished, so the anonymous JsonCallback can capture it. The same boolean then drives both the outgoing "1"/"0" string and the default handed to JsonUtils.getBoolean. That keeps the wire value and the fallback from ever drifting apart. JsonUtils.getBoolean already takes a default as its third argument, so passing the captured boolean instead of the literal false needs no new parsing. It also keeps whatever handling of string or numeric values that helper probably has, and I avoid reaching for JSONObject.has and optBoolean directly.

The mapping from selection to published state now has two readers: the request map and the fallback. Alongside it, bindSelection assigns the radio ids as bare 0 and 1, with a comment explaining that they must match what requestSelection tests. I name those two values as private constants, SELECTION_ONLY_ME and SELECTION_EVERYONE. The buttons take their ids from them, and a small static helper, isPublishedSelection, answers whether a selection publishes. This is the same rule as before, "only the everyone choice publishes", now written once.

I considered a different check for the empty-reply case: a guard that compares the response value with the request and reports a failure when they differ. That would turn a server that simply doesn't echo the field into an error, which is harsher than the present behaviour and not what the user experienced. I also considered skipping the request when the selection equals the chapter's current state. That changes when the server is contacted, and the save callback's handling of the response probably expects a real reply, so I leave it out.

The constant values stay 0 and 1, so the radio ids and the "published" strings sent to the server are unchanged. The protocol the backend relies on is untouched. A selection that is neither id, which should not happen, still sends "0" and still falls back to false, matching today's "any selection other than 1" behaviour.

The null chapter path is unchanged. When no chapter is loaded, neither button is checked, setPublished is not called, and the thumb is still refreshed from the view model before the callback fires. Failure handling is also unchanged: onFailure still passes the status code and the message from ApiErrorUtils.getErrorMessage.

The comments need attention. The header says the success path stores the server's flag in the Chapter, which is no longer the whole story, so I extend it to mention the requested flag used when "published" is absent. The comment inside onSuccess currently describes the old false default. I rewrite it to say the server's value wins when present and the sent choice is kept otherwise. The comment in bindSelection about ids 0 and 1 becomes a note that the ids are the selection constants. The comment on the removed "selection == 1" line moves, in spirit, onto the helper's doc.

Callers are not affected. MyChapterListFragment only calls newInstance(), which stays as it is, and nothing public is renamed. All new members are private.

A test should pin down four replies. Selection 1 with no "published" key must leave the chapter published. Selection 0 with no key must leave it unpublished. Selection 1 with "published": false must store false, because the server overrides the request. Selection 0 with "published": true must store true. A further check should confirm that the outgoing map carries "1" only for the everyone id and "0" for the only-me id.

@@ -3,8 +3,9 @@
  * reads the selected ChapterTextItem and the current Chapter from the activity-scoped
  * MyStoryViewModel. bindSelection adds an only-me button and an everyone button and checks the one
  * matching the chapter's published flag. requestSelection sends the choice as "published" to
- * StoryApi.updateChapter. On success it stores the server's flag in the Chapter and refreshes the
- * item's text from the view model.
+ * StoryApi.updateChapter. On success it stores the server's flag in the Chapter, or the requested
+ * flag when the response leaves "published" out, and refreshes the item's text from the view
+ * model.
  */
 package app.mystory;
 
@@ -31,6 +32,12 @@
 
 public class StoryPrivacyFragment extends SelectionEditFragment {
 
+    /** Selection value, and radio button id, of the choice that keeps the chapter private. */
+    private static final int SELECTION_ONLY_ME = 0;
+
+    /** Selection value, and radio button id, of the choice that publishes the chapter. */
+    private static final int SELECTION_EVERYONE = 1;
+
     private MyStoryViewModel viewModel;
 
     private ChapterTextItem item;
@@ -55,9 +62,9 @@
     @Override
     protected void bindSelection(RadioGroup radioGroup) {
         RadioButton onlyMeButton = new RadioButton(getContext());
-        // The ids 0 and 1 match the selection values that requestSelection tests, where 1 means
-        // published.
-        onlyMeButton.setId(0);
+        // The ids are the selection values that requestSelection receives; only
+        // SELECTION_EVERYONE means published.
+        onlyMeButton.setId(SELECTION_ONLY_ME);
         onlyMeButton.setText(R.string.only_me);
 
         // With no chapter, neither button starts checked.
@@ -68,7 +75,7 @@
         radioGroup.addView(onlyMeButton);
 
         RadioButton everyOneButton = new RadioButton(getContext());
-        everyOneButton.setId(1);
+        everyOneButton.setId(SELECTION_EVERYONE);
         everyOneButton.setText(R.string.every_one);
 
         if (chapter != null && chapter.isPublished()) {
@@ -80,17 +87,20 @@
 
     @Override
     protected void requestSelection(final int selection, final SelectionSaveCallback saveCallback) {
+        final boolean requestedPublished = isPublishedSelection(selection);
+
         Map<String, String> data = new HashMap<>();
-        // Any selection other than 1 sends "0", so only the everyone choice publishes.
-        data.put("published", selection == 1 ? "1" : "0");
+        data.put("published", requestedPublished ? "1" : "0");
 
         StoryApi.updateChapter(viewModel.getChapterId(), data, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (chapter != null) {
-                    // A response without "published" reads as false and marks the chapter
-                    // unpublished locally.
-                    chapter.setPublished(JsonUtils.getBoolean(response, "published", false));
+                    // The server's flag wins when present; a response without "published"
+                    // keeps the choice that was just sent instead of falling back to
+                    // unpublished.
+                    chapter.setPublished(
+                            JsonUtils.getBoolean(response, "published", requestedPublished));
                 }
 
                 // Runs after the chapter's flag is set, and also when the chapter is null.
@@ -106,4 +116,12 @@
         });
     }
 
+    /**
+     * Tells whether a selection value publishes the chapter. Any selection other than
+     * SELECTION_EVERYONE keeps the chapter to its author.
+     */
+    private static boolean isPublishedSelection(int selection) {
+        return selection == SELECTION_EVERYONE;
+    }
+
 }
